A caller that needs both the batch info records and the order IDs for one set of filters has to send the same request twice, once to qryBatchInfoList and once to qryBatchOrderIds, and then merge two half-filled responses. The request and response types are already the same for both. Please offer a POST endpoint named qryBatchInfosAndOrderIds, under the same service path, that takes the same request and answers with both lists at once. A list with no results should be left unset, as it is today. The two existing endpoints must keep behaving exactly as they do.

Both endpoints take a DycActQryFscOrderBatchReqBO and return a DycActQryFscOrderBatchRspBO, yet each runs only one of the two model queries. qryBatchInfoList asks the model for the records and qryBatchOrderIds asks for the IDs. The response type can carry both lists, but no single request ever fills both. A screen or job that wants the records together with their IDs pays for two round trips and has to keep the two filter sets identical itself.

I want a third endpoint that runs both queries for one request and puts both results on one response. Having qryBatchInfoList also return IDs would avoid a new name, but every present caller would then pay for a second query and receive a property it does not get now. A separate mapping leaves the two existing contracts alone, and only callers who want both lists bear the cost of both queries.

The request conversion is the part worth sharing. Today each endpoint creates an ActBatchInfoQryDO and calls BeanUtils.copyProperties itself, and a third endpoint would need that twice more. I move it into one private method, toQryDO, along with the comment explaining that request properties without a matching name and an assignable type are skipped silently. That caveat applies to every query here, so it belongs beside the only copy call. The existing methods keep their actBatchInfoQryDO variable and pass it to the model as before.

The combined endpoint calls toQryDO once per model call instead of handing one object to both. The model probably only reads the query object, but if it ever fills in a default or adjusts a field, a shared instance would let the first query influence the second. Two conversions cost next to nothing, and each model method receives what it would have received from its own endpoint.

Take a request whose filters match two batch records and the order IDs "1001" and "1002". At present qryBatchInfoList gives a response with two batchInfos and orderIds at its default, while qryBatchOrderIds gives the two IDs and no batch records. Posting the same body to qryBatchInfosAndOrderIds gives one response with the two records and both IDs. If the filters match records but the model returns an empty ID list, batchInfos is set and orderIds is left at whatever the response object starts with. The two checks are independent, so one empty list does not suppress the other.

There are two limits to accept. The queries run one after the other, records first, and nothing here ties them to one snapshot, so a write landing between them could show up in only one list. That is no worse than two separate requests, and the window is probably shorter. Also, if either query throws, the whole request fails. I prefer that to a partial answer, because a caller could not tell a failed lookup from an empty one.

The new method is not declared on DycActQryFscOrderBatchService, so it carries no @Override and can be reached only through its mapping. Clients typed against that interface do not gain it until the interface declares it, which can follow separately. One thing still has to be checked: if this controller is ever wrapped in an interface-based proxy, Spring cannot invoke a mapped method that the interface lacks. Class-based proxying is probably in use, and a start-up test would settle it. The description at the top of the file speaks of two endpoints and must now cover three.

Tests should mock the model and pin down the four combinations of empty and non-empty lists on the new endpoint, including null from the model. They should also assert that the two model calls receive distinct query objects with equal filter values. For the existing endpoints, it is enough to verify that each still calls only its own model method and that the filters arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints over DycActFscOrderModel: one returns batch info records, the other
- * returns order IDs. Both copy the request onto a new ActBatchInfoQryDO with Spring's BeanUtils
- * and call the model. Each builds a fresh DycActQryFscOrderBatchRspBO and fills it only when the
- * model's list is non-empty. No validation happens here, so every filter is passed on as received.
+ * Exposes three POST endpoints over DycActFscOrderModel: one returns batch info records, one
+ * returns order IDs, and one returns both for the same filters. For every model call the request
+ * is copied onto a new ActBatchInfoQryDO with Spring's BeanUtils. Each endpoint builds a fresh
+ * DycActQryFscOrderBatchRspBO and fills a property only when the model's list for it is non-empty.
+ * No validation happens here, so every filter is passed on as received.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -36,10 +37,7 @@
     @Override
     public DycActQryFscOrderBatchRspBO qryBatchInfoList(@RequestBody DycActQryFscOrderBatchReqBO reqBO) {
         // 入参转换
-        ActBatchInfoQryDO actBatchInfoQryDO = new ActBatchInfoQryDO();
-        // BeanUtils.copyProperties copies only properties whose names match and whose types are
-        // assignable; any other request property is skipped without error.
-        BeanUtils.copyProperties(reqBO, actBatchInfoQryDO);
+        ActBatchInfoQryDO actBatchInfoQryDO = toQryDO(reqBO);
         // 查询
         List<ActFscOrderBatchInfo> batchInfos = dycActFscOrderModel.qryBatchInfoList(actBatchInfoQryDO);
         // 返回值转换
@@ -56,8 +54,7 @@
     @Override
     public DycActQryFscOrderBatchRspBO qryBatchOrderIds(@RequestBody DycActQryFscOrderBatchReqBO reqBO) {
         // 入参转换
-        ActBatchInfoQryDO actBatchInfoQryDO = new ActBatchInfoQryDO();
-        BeanUtils.copyProperties(reqBO, actBatchInfoQryDO);
+        ActBatchInfoQryDO actBatchInfoQryDO = toQryDO(reqBO);
         // 查询
         List<String> batchOrderIds = dycActFscOrderModel.qryBatchOrderIds(actBatchInfoQryDO);
         // 返回值转换
@@ -69,4 +66,31 @@
         }
         return rspBO;
     }
+
+    // Not declared on DycActQryFscOrderBatchService, so it is reachable only through this mapping.
+    @PostMapping("qryBatchInfosAndOrderIds")
+    public DycActQryFscOrderBatchRspBO qryBatchInfosAndOrderIds(@RequestBody DycActQryFscOrderBatchReqBO reqBO) {
+        // 查询
+        // Each query gets its own ActBatchInfoQryDO, so neither can affect the other's filters.
+        List<ActFscOrderBatchInfo> batchInfos = dycActFscOrderModel.qryBatchInfoList(toQryDO(reqBO));
+        List<String> batchOrderIds = dycActFscOrderModel.qryBatchOrderIds(toQryDO(reqBO));
+        // 返回值转换
+        DycActQryFscOrderBatchRspBO rspBO = new DycActQryFscOrderBatchRspBO();
+        // The lists are independent: an empty one stays unset while the other is still returned.
+        if (!CollectionUtils.isEmpty(batchInfos)) {
+            rspBO.setBatchInfos(JUtil.jsl(batchInfos, DycActFscOrderBatchInfo.class));
+        }
+        if (!CollectionUtils.isEmpty(batchOrderIds)) {
+            rspBO.setOrderIds(batchOrderIds);
+        }
+        return rspBO;
+    }
+
+    private ActBatchInfoQryDO toQryDO(DycActQryFscOrderBatchReqBO reqBO) {
+        ActBatchInfoQryDO actBatchInfoQryDO = new ActBatchInfoQryDO();
+        // BeanUtils.copyProperties copies only properties whose names match and whose types are
+        // assignable; any other request property is skipped without error.
+        BeanUtils.copyProperties(reqBO, actBatchInfoQryDO);
+        return actBatchInfoQryDO;
+    }
 }
